Other parts of the app can only build a load request for the playlist manager. Expand, save and cancel requests need the service's action strings and extra keys, and those are all private. The extra keys also use a shorter prefix than the one getPrefix() returns, so callers cannot derive them. Anyone who wants to expand, save or cancel has to copy those strings by hand, and they can drift out of sync. Callers should be able to build every kind of request the service handles as easily as they build a load request today, with no knowledge of the internal names.

The service accepts four request actions: load, expand, save and cancel. onHandleIntent dispatches three of them, and onStartCommand handles the cancel on the main thread. Only load has a factory, createLoadIntent, which fills in the filename and a max age of 0. The action constants and the extra keys are all private. The comment on the actions even states that only ACTION_LOAD has a factory. So a component that wants an expanded playlist, or wants the loaded playlist written back to a file, has to rebuild the exact action string and extra keys itself. getPrefix() helps with the action names, but the extra keys start with a different, shorter prefix, as the file itself notes. There is no supported way to get those keys right from outside.

What I want is a factory for each of the remaining actions, in the same style as createLoadIntent. Each one is package-private and static, and each takes a Context and builds an explicit intent aimed at this class. The constants stay private. The wire format does not change, because the factories only write the keys that onHandleIntent already reads. I prefer this to making the constants public. Public constants would still leave callers to know which combination of extras each action needs, and the expand action has real rules about those combinations.

Those rules shape the expand factory. onHandleIntent reads four int resource ids, each defaulting to 0. If any one of them is 0, the expansion is skipped and the request ends as ERROR_EXPANDING. So the factory takes all four ids as required parameters, in the same order that expand() receives the arrays: files, titles, descriptions, track types. Saving after expansion depends on EXTRA_SAVE_AFTER_EXPANDING together with EXTRA_FILENAME. The current test lets a null filename through, since "".equals(null) is false. savePlaylist then rejects it and reports ERROR_SAVING. I don't want the factory to be able to produce that combination. It takes a single saveFilename parameter. It puts the filename and the true flag only when that parameter is non-null and non-empty. Otherwise it puts neither, and getBooleanExtra falls back to false.

Here is an example. Suppose a caller passes four non-zero ids and the filename "playlist.json". The intent carries the four ids, the filename and the flag set to true. The handler then moves through EXPANDING and EXPANDED, sends the expanded broadcast, and then goes through SAVING to SAVED or ERROR_SAVING. With the same ids and a null saveFilename, the intent has no filename and no flag. saveToFile is false, the status stops at EXPANDED, and no save broadcast goes out. Today neither intent can be built without copying the private strings.

The save factory only needs a filename. ACTION_SAVE always saves whatever loadedPlaylist holds, so there is nothing else to pass. I pass the filename through unchanged, even when it is empty or null. The handler already turns both of those into ERROR_SAVING with an error broadcast, and the factory should not hide that outcome from a caller who passes a bad name. The javadoc will say that the request acts on the playlist left by the last load, expansion or setLoadedPlaylist call. That is the part of save that surprises people most.

The cancel factory carries no extras, because onStartCommand only looks at the action. There it sets cancelled, marks the current loader as cancelled, cancels the expander and calls stopSelf(). I will note in its javadoc that the cancel takes effect on the main thread and not in the worker queue. If no instance is running, startService with this intent probably creates a fresh instance that just flags itself and stops. That is harmless but worth knowing. Since stopSelf() is called without a start id, requests still queued behind the cancel are probably dropped with the instance. That fits what a cancel is for.

Several comments have to follow along. The comment on the action constants claims that only ACTION_LOAD has a factory, and that becomes false. The comment in the expand branch about a null filename slipping past the save test stays true. It should add that the expand factory never produces that case, so only hand-built intents reach it. The empty ACTION_CANCEL branch in onHandleIntent says that cancelling is handled in onStartCommand. It should also point to the factory that builds the request. The javadoc of setLoadedPlaylist describes supplying a playlist for later expand and save requests, and it can name the two factories that issue those requests.

Nothing else changes for existing callers. createLoadIntent keeps its signature and its extras. The handlers read the same keys with the same defaults, and the broadcasts, status values and preference keys stay as they are. No stored format moves, because the status is still written under the same key in the same preferences file.

A test should check several things. The expand factory with four ids and a non-empty filename produces an intent with ACTION_EXPAND, all four id extras, the filename and the flag set to true. With a null or empty filename, neither the filename extra nor the flag is present. The save factory carries exactly the filename it was given. The cancel factory carries only the action and targets this class. An end-to-end check could send the expand intent after setLoadedPlaylist and expect the expanded broadcast carrying the playlist id.

One thing I leave alone is the instance-wide cancelled flag that is never reset. Once a cancel arrives, every later load or expand in the same instance ends as cancelled. That is existing behaviour with its own documented reasoning, and it is separate from making the requests easy to build.

@@ -24,7 +24,8 @@
 public class Audioplayer_1589330845_3a12e74eee_PlaylistManager extends IntentService {
 	/**
 	 * Request actions are matched in onHandleIntent, and ACTION_CANCEL also in onStartCommand;
-	 * only ACTION_LOAD has an intent factory in this class.
+	 * every request action has an intent factory in this class, so callers never need the action
+	 * names or the extra keys.
 	 */
 	private static final String ACTION_LOAD = "com.TorteTro.Audioplayer_1589330845_3a12e74eee.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.TorteTro.Audioplayer_1589330845_3a12e74eee.PlaylistManager.action.EXPAND";
@@ -106,6 +107,43 @@
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+	
+	/**
+	 * Expands the loaded playlist from the four string-array resources, which must all be non-zero.
+	 * With a non-empty saveFilename the expanded playlist is then saved to that file; with null or
+	 * an empty string neither the filename nor the save flag is put, so nothing is saved.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1589330845_3a12e74eee_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+	
+	/**
+	 * Saves whatever playlist the last load, expansion or setLoadedPlaylist call left loaded. A
+	 * null or empty filename is passed on as given and ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1589330845_3a12e74eee_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+	
+	/**
+	 * Handled in onStartCommand on the main thread: it flags the current loader and expander as
+	 * cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1589330845_3a12e74eee_PlaylistManager.class);
 	}
 	
     @Override
@@ -207,7 +245,8 @@
 	        		
 	        		final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        		// A null filename passes this test; savePlaylist then rejects it and reports
-	        		// ERROR_SAVING.
+	        		// ERROR_SAVING. createExpandIntent never sets the flag without a filename, so
+	        		// only intents built by hand reach that case.
 	        		saveToFile = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) ? true : false;
 	        		
 	        		// Cancelled before any work starts, this returns early and leaves the shared
@@ -292,7 +331,8 @@
         		final String filename = intent.getStringExtra(EXTRA_FILENAME);
         		savePlaylist(loadedPlaylist, filename);
        		} else if (ACTION_CANCEL.equals(action)) {
-       			// cancelling is handled in onStartCommand
+       			// cancelling is handled in onStartCommand; createCancelIntent builds this
+       			// request
     		}
     	}
 	}
@@ -475,7 +515,7 @@
     
     /**
      * Lets other code supply the playlist that later expand and save requests use, without loading
-     * a file.
+     * a file; those requests are built with createExpandIntent and createSaveIntent.
      */
     static void setLoadedPlaylist(Playlist v) {
     	loadedPlaylist = v;
